The contracts for renaming a filter and for copying one describe their string arguments wrongly. The middle string is the workspace user, but renaming calls it a type and copying calls it the filter being copied. Anyone coding from these descriptions sends the wrong values, and nothing catches it at compile time. Both should state correctly what each string means, without affecting existing callers or implementations.

Both rename and createCopy take a session followed by three plain strings, so the compiler cannot tell one argument from another. The parameter names and the Javadoc are all a caller has to go by, and here they mislead. In rename the middle string is `type`, documented only as "Type.". In createCopy the last two are `copyOf`, documented as "Copied filter.", and `copy`, documented as "Copy.", which leaves `name` with no clear role.

The rest of the program agrees on a different meaning. The XML implementation declares both methods with a name, a workspace user and a new name, in that order, and `matrix.db.Filter` calls createCopy with its own name, the context user and the target name. So the interface is the part that is wrong. It is a contract error rather than a fault in executable logic, but it leads straight to wrong calls.

Take a filter "Big Parts" owned by user "designer", to be copied as "Big Parts 2". Following the present text, a caller would reasonably put "Big Parts" in `copyOf`, because that is the copied filter, and "Big Parts 2" in `name`. The implementation then receives "Big Parts" as the workspace user and looks for a source called "Big Parts 2", which probably ends in a server error, or in the wrong object if such names happen to exist. With the corrected declaration the same reader passes "Big Parts", "designer", "Big Parts 2", which is what the existing caller's order already amounts to. For rename, `type` invites something like a business type name where "designer" belongs; the new text asks for the user.

I correct the names and descriptions and leave the order alone. Reordering the strings to suit the `copyOf` and `copy` wording would still compile everywhere, since all three are String, and would silently break every caller and implementation. A small parameter object would make mix-ups impossible, but it would change the signatures that the implementations have to match. Java does not treat parameter names as part of a method's signature, so implementations that use other names still override these methods and compiled callers still link. I use the same wording for the user in both methods so that they read as a pair, and I state the argument order in each description because that is where the mistake happens. Remove and Create also label a string `type`, but they take only one filter name, so there is no second name to confuse it with; I keep this to the two methods where a swap is easiest.

No runtime result changes, so the main check is that both implementations and `Filter` still compile untouched. A useful test would put a recording implementation behind the interface, copy "Big Parts" as "Big Parts 2" for "designer", and assert that the three strings arrive in the order source name, user, new name. The same assertion for rename would pin the other half of the contract.

@@ -18,13 +18,14 @@
 	 * @exception Exception for errors.*/
 	public void Remove(MatrixSession session, String name, String type) 
 	throws Exception;
-	/** rename.
+	/** Renames a filter of a workspace user.
+	 * The strings are passed in the order current name, user, new name.
 	 * @param session MatrixSession.
-	 * @param name Name.
-	 * @param type Type.
-	 * @param newName newName. 
+	 * @param name Current name of the filter.
+	 * @param workspaceUser Name of the user whose workspace holds the filter.
+	 * @param newName Name to give the filter.
 	 * @exception Exception for errors.*/
-	public void rename(MatrixSession session, String name, String type, 
+	public void rename(MatrixSession session, String name, String workspaceUser, 
 			String newName) 
 	throws Exception;
 	/** list.
@@ -45,14 +46,17 @@
 	throws Exception;
 	/**
 	 * Creates a copy of a referenced filter on the Matrix server.
+	 * The strings are passed in the order source name, user, new name,
+	 * the same order that rename uses.
 	 * @param session A MatrixSession.
-	 * @param name Name.
-	 * @param copyOf Copied filter.
-	 * @param copy Copy.
+	 * @param name Name of the existing filter to copy from.
+	 * @param workspaceUser Name of the user whose workspace holds the filter.
+	 * @param newName Name to give the copy.
 	 * @return A bosFilterSt with filter details.
 	 * @exception Exception on errors.
 	 */
-	public bosFilterSt createCopy(MatrixSession session, String name, String copyOf, String copy) 
+	public bosFilterSt createCopy(MatrixSession session, String name, String workspaceUser, 
+			String newName) 
 	throws Exception;
 	
 	/**
